The host that replays steps can only tap and hold a finger in one place. It has no way to move a finger across the screen, so swipes, drags and sliders in the game cannot be driven, either from -Dsteps or from the tests. Also, every touch event carries its own time as the time the finger went down, so a held finger's lift looks as if it had just pressed. I want a drag step with its start, end and duration, a matching call for the tests, and a gesture's events that all carry the time its finger went down.

The harness stands in for the device's host. It feeds touches to the front activity through touch(action, x, y), which builds a MotionEvent and passes it to dispatchTouchEvent. Three public entry points use it. press sends ACTION_DOWN, release sends ACTION_UP and tap sends both back to back, each followed by settle(). The replay loop turns "tap:X,Y" into tap and "hold:X,Y,MS" into press, frames(MS), release. Nothing ever sends ACTION_MOVE, so a finger can go down and come up only at one point.

For a game that is a real gap. Any view that reacts to a swipe, a drag or a slider sees only a down and an up at the same coordinates. Under the replay loop a step such as "drag:100,400,700,400,300" falls through to the default branch. It prints "unknown step drag:100,400,700,400,300", lets 100 ms pass through frames(100) and takes a screenshot of an untouched screen. The tests have no way around it either. They can call press and release with different points, but with no moves between them and no time passing between them unless they call frames themselves.

There is a second, quieter fault in touch itself. It reads SystemClock.uptimeMillis() once and passes it as both downTime and eventTime to MotionEvent.obtain. On a device every event of one gesture carries the time its ACTION_DOWN happened. Here the up of a hold that lasted 400 ms reports a down time equal to its own time. So the gesture looks as though it lasted no time at all. Once moves exist the mismatch gets worse: each move would claim to start a fresh gesture at its own moment. Anything that reads getDownTime, such as a gesture detector or the game's own hold logic, would probably misjudge the gesture.

My plan is to remember the down time in a static field beside the stack and shownDialog. touch sets that field when the action is ACTION_DOWN and passes it as the first argument of MotionEvent.obtain for every action. The event time stays the current uptime. For a tap nothing changes in practice. The down and the up are sent with no clock advance between them, so both times are the same as today. For a hold the up now carries the press time, and eventTime minus downTime is the held duration, which is what a device would report.

On top of that I add a public move(x, y) that sends ACTION_MOVE and settles, mirroring press and release. I also add a public drag(x1, y1, x2, y2, ms). It presses at the start, then for each 50 ms slice lets the slice pass with frames(50) and moves to the next point on the straight line. At the end it releases at the end point. The replay loop gets a "drag" case that parses five numbers from the same split on colons and commas that the other steps use. The class comment gets the new step in its list, because that comment is the only description of the step syntax.

I chose 50 ms slices because frames already draws the front screen every 50 ms "as the display would". A real touch screen delivers moves at about the frame rate, so one move per drawn frame keeps the simulated finger and the drawn screen in step. Calling frames(50) inside the loop, rather than advancing the clock directly, means each slice sleeps, advances the clock, settles and draws, exactly as a hold does. An animation that follows the finger is therefore drawn at each position.

The number of slices is Math.max(1, (ms + 49) / 50). Rounding up matches frames, whose loop runs while t < ms in steps of 50. frames(120) draws three times, and drag with 120 ms makes three moves, so a drag lasts as long as a hold or a wait of the same length. The floor of one means a drag with ms of 0 still sends one move to the end point after a single frame, instead of jumping from down to up with no move between.

I compute the positions with integer arithmetic as x1 + (x2 - x1) * i / steps, and the same for y. The multiplication comes before the division, so the last slice, where i equals steps, lands exactly on x2 and y2 with no rounding drift. Negative deltas work as well, because the product is divided as a whole. Java's truncation toward zero only shifts intermediate points by less than a pixel, in the direction of the start. The release then happens at x2, y2, the same point as the last move, as on a device where the finger lifts where it stopped.

Take "drag:100,400,700,400,300". Today it is the unknown step above. After the change steps is (300 + 49) / 50, which is 6. The finger goes down at 100,400. After each 50 ms frame it moves to x values of 100 + 600 × i / 6, which are 200, 300, 400, 500, 600 and 700, with y staying at 400. Then it lifts at 700,400. Every one of those eight events carries the down time of the first. The loop then adds its usual frames(100), prints the front activity and saves the screenshot.

With "drag:100,400,700,400,120" steps is 3. The moves go to 300, 500 and 700, and 150 ms of clock pass, as frames(120) would give. The drag step needs five numbers after the name, so a[1] to a[5]. Like the tap and hold cases, I do not check the count. A short step fails the same way those do, with an index error, which keeps the loop's handling uniform.

A move without a preceding down would reuse the last remembered down time, or zero before any touch. That is harmless and no worse than a stray event on a device. I leave press, release and tap as they are apart from the shared down time, and they keep their signatures. The tests keep calling press(760, 330), release(40, 400) and tap(270, 410) and get the same events, except that an up after a wait now reports the earlier down time. That is the intended correction, not a new behaviour callers rely on avoiding. Touches still go to the front activity, not to a dialog, as before.

I considered a generic multi-step gesture language, for example separate down, move and up steps in -Dsteps. But the replay loop runs frames(100) and a screenshot after every step. A gesture made of many steps would pause 100 ms between each move and fill target with screenshots in the middle of the gesture. One drag step keeps a gesture atomic, the same way hold is one step rather than press, wait and release.

A test should pin down three things. First, a drag over a view records a down, the moves in order at the interpolated points, and an up at the end, all sharing one getDownTime. Second, the up of a press, frames(400), release reports a getEventTime minus getDownTime of 400. Third, a drag of 0 ms still delivers one move at the end point. A replay run with a drag step should take the drag case instead of printing the unknown-step line.

@@ -37,8 +37,9 @@
  * the manifest's launcher activity, replays the steps of -Dsteps, starts each activity that the
  * front one starts, returns to the one below when the front one finishes, draws the screen every
  * 50 ms, prints each dialog's text and saves a screenshot after each step as
- * target/screen-NN.png. Steps, split by spaces: tap:X,Y (screen pixels), hold:X,Y,MS, back,
- * yes, no (a dialog's positive or negative button), wait:MS.
+ * target/screen-NN.png. Steps, split by spaces: tap:X,Y (screen pixels), hold:X,Y,MS,
+ * drag:X1,Y1,X2,Y2,MS (a finger moved in a straight line over that time), back, yes, no (a
+ * dialog's positive or negative button), wait:MS.
  *
  * The tests use the same host through its static methods.
  */
@@ -48,6 +49,8 @@
 {
 	static Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	static Dialog shownDialog;
+	/** When the finger of the gesture under way went down, as every event of it reports. */
+	static long downTime;
 
 	/** Thrown in place of the JVM's exit when the app ends its process. */
 	public static class Exit extends SecurityException
@@ -107,6 +110,10 @@
 				press(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
 				frames(Integer.parseInt(a[3]));
 				release(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+				break;
+			case "drag":
+				drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]),
+						Integer.parseInt(a[5]));
 				break;
 			case "back":
 				try
@@ -285,7 +292,9 @@
 	static void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		Activity a = front();
 		if (a != null)
 			a.dispatchTouchEvent(e);
@@ -304,11 +313,34 @@
 		settle();
 	}
 
+	/** Moves the finger that is down to the given point. */
+	public static void move(int x, int y)
+	{
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		settle();
+	}
+
 	public static void tap(int x, int y)
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		settle();
+	}
+
+	/**
+	 * Drags a finger from X1,Y1 to X2,Y2 over the given time: it goes down at the start, moves
+	 * along the straight line once each 50 ms as the screen is drawn, and comes up at the end.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int ms)
+	{
+		press(x1, y1);
+		int steps = Math.max(1, (ms + 49) / 50);
+		for (int i = 1; i <= steps; i++)
+		{
+			frames(50);
+			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release(x2, y2);
 	}
 
 	/** The back key: down to the front activity, up to the dialog that it may have opened. */
